DocumentPreviewScreen.Content has become one long block that is hard to follow. The store-owner check, its error message and the resolve call are written out twice, once per view model. Three effects each repeat the same remember-or-rebuild steps, so the key each effect relaunches on is buried among composer bookkeeping. Restructure Content into named steps: view model lookup, title state, and each effect. A reader or a future effect should be able to find its place without tracing groups. Composition must behave exactly as it does now, including group order, keys and the missing-owner failure.

Content resolves two view models, collects state, remembers a title, launches three keyed effects and passes everything to ClassUtils.PreviewContent. All of it sits in one method, and the bookkeeping that keeps slot groups balanced runs through the middle of each step. That is the weakness I want to fix. Nothing is behaving wrongly. The method is just hard to read and hard to extend. Whoever adds a fourth effect has to copy a block of composer calls and hope the group ids and endGroup calls line up.

The view model lookups show the duplication most plainly. The first block remembers a PreviewTask(0, this) as the parameter factory and gets an owner from LongHashing.nextStoreOwner. It throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the owner is null. Then it builds extras with Checks.defaultExtras and reads the scope from ScopeProvider.current. Finally it calls BuiltinSerializers.resolveViewModel with ClassReflection.kotlinClassOf(AttachmentViewModel.class). The second block, for OrdersViewModel, does the same after beginGroup(-924953623), with StoreOwners.current as the owner source and null parameters. The null check, extras, scope and resolve call are the same line for line.

I am pulling the shared tail into one static helper, resolveFrom. It takes the composer, an owner that may be null, the view model class and the parameter factory. The check, extras, scope and resolve run inside it in the same order as today, and the message text is kept character for character. I type the class parameter as Class<? extends ViewModel>, not a bare wildcard. That way the value still satisfies whatever bound resolveViewModel puts on its class argument, and the result can still be assigned to ViewModel as it is now.

Around that helper sit two small methods, resolveAttachmentViewModel and resolveOrdersViewModel. They keep the group calls that belong to each lookup. The first opens group 458803918, remembers the parameter factory keyed on changed(this), calls LongHashing.nextStoreOwner with the same arguments, resolves, and closes with endGroup(false). The second opens beginGroup(-924953623), resolves with StoreOwners.current and null parameters, and closes with endGroup(false). I deliberately leave those group calls in the lookup methods and not in resolveFrom. The two lookups open their groups differently, and nextStoreOwner probably takes part in group handling itself, so a single helper owning the groups would have to guess at that.

The effects follow one pattern. Open a group, compute a changed flag from the captured values, read the remembered value, rebuild the coroutine if it changed or is empty, close the group, and launch keyed on one value. I am giving each effect its own method: launchLoad, launchOpen and launchEventEffect. The key each one launches on, pushId, docId and the latest PreviewEvent, is then the last line of a short method with the old comment beside it. launchLoad and launchOpen are instance methods because they capture this, both in changed(this) and in the coroutine constructors. launchEventEffect only needs the events state and the title, so it can be static.

I considered a generic remember helper that takes a factory for the remembered object. It would collapse the four rebuild blocks further. But each block has a different changed expression: one uses changed(this), another mixes changedInstance and changed over four values, another uses changed(events). A generic version would have to take the flag and a factory, and the file sticks to plain anonymous-free code with raw Function0 and Function2. Separate methods that keep the exact expressions are easier to compare against the current behaviour and keep the file's style.

The title state moves into rememberTitle. It opens group 458825325, creates Results.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE) only when the slot is empty, and returns the MutableState. Its comment now says "below", which will no longer be true once the effect lives in another method. I am rewording it to name launchEventEffect as the only code given the title.

The order of calls in Content matters more than anything else here, because slot positions depend on it. The new Content must call, in sequence, the attachment lookup, the orders lookup, the two collectors, the action target and string reads, the title, ActionCallbacks.remember, then load, open and event effects. That is the same sequence as today. One small move is ComposerEmpty.EMPTY: it is now read at the top of Content, before the first remembered value instead of just after it. It is a plain static read, so moving it has no effect on the composer.

Inside launchEventEffect, events.getValue() is read before startGroup(458850214), exactly as now. The read of the latest effect value and the group that keys the ChartSettings block keep their relative order.

While tidying the tail of these steps I am also folding the three casts of screenState.getValue() into one read into a local PreviewState. The uri, loading and canSign locals are then taken from that single value. Within one composition pass the state returns the same snapshot value each time. The visible effect is that the three fields can be seen to come from one state, and there are two fewer casts. The comment that says uri may be null stays true and moves with the read.

Take an example with docId "a" and pushId null. Today the parameter factory is PreviewTask(0, this) and the load effect is launched keyed on null, where it does nothing. The open effect is keyed on "a" and the event effect on whatever the latest PreviewEvent is. Under the new structure resolveAttachmentViewModel remembers the same PreviewTask(0, this). launchLoad launches keyed on null, launchOpen keyed on "a", and launchEventEffect keyed on the same event value. If the screen is recomposed as a DocumentPreviewScreen with docId "b", changed(this) is true in both forms. The factory and the open coroutine are rebuilt, and the open effect relaunches because its key moved from "a" to "b".

Now a missing owner. Today, if LongHashing.nextStoreOwner returns null, composition throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") before extras are built. Under the new code resolveFrom gets the null owner and throws the same exception with the same message, also before Checks.defaultExtras runs. The OrdersViewModel path behaves the same when StoreOwners.current is null.

The constructor of PreviewLoadCoroutine takes the screen and the view model, and that of PreviewOpenCoroutine takes the screen, the view model, the callback and the title string, in the order they get today. The helpers call them with identical arguments, so their callers see no difference. equals, hashCode, getKey and toString are untouched. A test should compose the screen with a fake store owner and check three things: AttachmentViewModel is resolved with docId parameters and OrdersViewModel with none, and a null owner still fails with the same message. It should also pin that changing only pushId relaunches the load effect and not the open effect, while changing docId relaunches the open effect.

@@ -80,17 +80,27 @@
         this.pushId = str2;
     }
 
-    @Override
-    public void Content(Composer composer, int i) {
-        SlotComposer slotComposer = (SlotComposer) composer;
-        slotComposer.startGroup(705233250);
+    /**
+     * Resolves a view model of the given class from the owner's store in the current scope. With
+     * no store owner no view model can be resolved, so composition stops here with an
+     * IllegalStateException.
+     */
+    private static ViewModel resolveFrom(SlotComposer slotComposer, ViewModelStoreOwner owner, Class<? extends ViewModel> viewModelClass, Function0 parameters) {
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelExtras extras = Checks.defaultExtras(owner);
+        ScopeDefinition scopeDefinition = ScopeProvider.current(slotComposer);
+        return BuiltinSerializers.resolveViewModel(ClassReflection.kotlinClassOf(viewModelClass), owner.getViewModelStore(), extras, scopeDefinition, parameters);
+    }
+
+    private AttachmentViewModel resolveAttachmentViewModel(SlotComposer slotComposer, EmptyMarker empty) {
         slotComposer.startGroup(458803918);
         // The parameter factory is rebuilt only when this screen differs from the remembered one
         // or nothing is remembered yet, so the view model lookup gets the same PreviewTask between
         // recompositions.
         boolean screenChanged = slotComposer.changed(this);
         Object parametersValue = slotComposer.rememberedValue();
-        EmptyMarker empty = ComposerEmpty.EMPTY;
         if (screenChanged || parametersValue == empty) {
             // PreviewTask with id 0 returns Parameters.parametersOf(docId) when invoked, so the
             // AttachmentViewModel is resolved with this screen's docId as its parameter.
@@ -99,28 +109,27 @@
         }
         Function0 parameters = (Function0) parametersValue;
         ViewModelStoreOwner owner = LongHashing.nextStoreOwner(slotComposer, false, -924953623, slotComposer);
-        // With no store owner no view model can be resolved, so composition stops here with an
-        // IllegalStateException.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        ViewModelExtras extras = Checks.defaultExtras(owner);
-        ScopeDefinition scopeDefinition = ScopeProvider.current(slotComposer);
-        ViewModel viewModel = BuiltinSerializers.resolveViewModel(ClassReflection.kotlinClassOf(AttachmentViewModel.class), owner.getViewModelStore(), extras, scopeDefinition, parameters);
-        slotComposer.endGroup(false);
-        AttachmentViewModel attachmentViewModel = (AttachmentViewModel) viewModel;
+        ViewModel viewModel = resolveFrom(slotComposer, owner, AttachmentViewModel.class, parameters);
+        slotComposer.endGroup(false);
+        return (AttachmentViewModel) viewModel;
+    }
+
+    private static OrdersViewModel resolveOrdersViewModel(SlotComposer slotComposer) {
         slotComposer.beginGroup(-924953623);
-        ViewModelStoreOwner owner2 = StoreOwners.current(slotComposer);
-        if (owner2 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        ViewModelExtras extras2 = Checks.defaultExtras(owner2);
-        ScopeDefinition scopeDefinition2 = ScopeProvider.current(slotComposer);
         // OrdersViewModel gets null parameters, so it is looked up by its class alone in the
         // current store and scope.
-        ViewModel viewModel2 = BuiltinSerializers.resolveViewModel(ClassReflection.kotlinClassOf(OrdersViewModel.class), owner2.getViewModelStore(), extras2, scopeDefinition2, null);
-        slotComposer.endGroup(false);
-        OrdersViewModel ordersViewModel = (OrdersViewModel) viewModel2;
+        ViewModel viewModel = resolveFrom(slotComposer, StoreOwners.current(slotComposer), OrdersViewModel.class, null);
+        slotComposer.endGroup(false);
+        return (OrdersViewModel) viewModel;
+    }
+
+    @Override
+    public void Content(Composer composer, int i) {
+        SlotComposer slotComposer = (SlotComposer) composer;
+        slotComposer.startGroup(705233250);
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        AttachmentViewModel attachmentViewModel = resolveAttachmentViewModel(slotComposer, empty);
+        OrdersViewModel ordersViewModel = resolveOrdersViewModel(slotComposer);
         State screenState = ComposerSet.collectAsState(attachmentViewModel.getStateFlow(), slotComposer);
         // Effect values are collected with lifecycle awareness; the latest one is read through
         // events.getValue() below and keys the third effect.
@@ -130,60 +139,17 @@
         String pushTitle = StringResources.stringResource(R.string.push_title, slotComposer);
         String pushBody = StringResources.stringResource(R.string.push_body, slotComposer);
         String previewTitle = StringResources.stringResource(R.string.document_preview, slotComposer);
-        slotComposer.startGroup(458825325);
-        Object titleValue = slotComposer.rememberedValue();
-        if (titleValue == empty) {
-            // The title starts as null and is remembered with no key, so it survives
-            // recompositions; the only code given it is the event effect below.
-            titleValue = Results.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE);
-            slotComposer.updateRememberedValue(titleValue);
-        }
-        MutableState title = (MutableState) titleValue;
-        slotComposer.endGroup(false);
+        MutableState title = rememberTitle(slotComposer, empty);
         ActionCallback actionCallback = ActionCallbacks.remember(1, slotComposer, null);
-        slotComposer.startGroup(458842609);
-        // The load block is rebuilt when this screen or the OrdersViewModel instance changes, so
-        // the coroutine never holds a stale view model.
-        boolean loadChanged = slotComposer.changed(this) | slotComposer.changedInstance(ordersViewModel);
-        Object loadEffect = slotComposer.rememberedValue();
-        if (loadChanged || loadEffect == empty) {
-            loadEffect = new PreviewLoadCoroutine(this, ordersViewModel, null);
-            slotComposer.updateRememberedValue(loadEffect);
-        }
-        Function2 loadBlock = (Function2) loadEffect;
-        slotComposer.endGroup(false);
-        // Keyed on pushId, so the load coroutine relaunches when pushId changes; with a null
-        // pushId it still launches but does nothing.
-        ChangedBits.launchedEffect(this.pushId, loadBlock, slotComposer);
-        slotComposer.startGroup(458847100);
-        boolean openChanged = slotComposer.changedInstance(attachmentViewModel) | slotComposer.changedInstance(actionCallback) | slotComposer.changed(previewTitle) | slotComposer.changed(this);
-        Object openEffect = slotComposer.rememberedValue();
-        if (openChanged || openEffect == empty) {
-            openEffect = new PreviewOpenCoroutine(this, attachmentViewModel, actionCallback, previewTitle, null);
-            slotComposer.updateRememberedValue(openEffect);
-        }
-        Function2 openBlock = (Function2) openEffect;
-        slotComposer.endGroup(false);
-        // Keyed on docId, so a screen with a different docId relaunches the open coroutine.
-        ChangedBits.launchedEffect(this.docId, openBlock, slotComposer);
-        PreviewEvent previewEvent = (PreviewEvent) events.getValue();
-        slotComposer.startGroup(458850214);
-        boolean eventsChanged = slotComposer.changed(events);
-        Object eventEffect = slotComposer.rememberedValue();
-        if (eventsChanged || eventEffect == empty) {
-            eventEffect = new ChartSettings(events, title, null);
-            slotComposer.updateRememberedValue(eventEffect);
-        }
-        Function2 eventBlock = (Function2) eventEffect;
-        slotComposer.endGroup(false);
-        // Keyed on the latest event value, so the ChartSettings block, which holds the events
-        // state and the title state, relaunches when that value changes.
-        ChangedBits.launchedEffect(previewEvent, eventBlock, slotComposer);
-        // All three fields come from the collected PreviewState; uri may be null, which
-        // PreviewState allows.
-        Uri uri = ((PreviewState) screenState.getValue()).uri;
-        boolean loading = ((PreviewState) screenState.getValue()).loading;
-        boolean canSign = ((PreviewState) screenState.getValue()).canSign;
+        launchLoad(slotComposer, ordersViewModel, empty);
+        launchOpen(slotComposer, attachmentViewModel, actionCallback, previewTitle, empty);
+        launchEventEffect(slotComposer, events, title, empty);
+        // All three fields come from one read of the collected PreviewState; uri may be null,
+        // which PreviewState allows.
+        PreviewState previewState = (PreviewState) screenState.getValue();
+        Uri uri = previewState.uri;
+        boolean loading = previewState.loading;
+        boolean canSign = previewState.canSign;
         String str = (String) title.getValue();
         slotComposer.startGroup(458864403);
         boolean targetChanged = slotComposer.changedInstance(actionTarget);
@@ -206,6 +172,66 @@
         slotComposer.endGroup(false);
     }
 
+    private static MutableState rememberTitle(SlotComposer slotComposer, EmptyMarker empty) {
+        slotComposer.startGroup(458825325);
+        Object titleValue = slotComposer.rememberedValue();
+        if (titleValue == empty) {
+            // The title starts as null and is remembered with no key, so it survives
+            // recompositions; the only code given it is the effect launched by launchEventEffect.
+            titleValue = Results.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE);
+            slotComposer.updateRememberedValue(titleValue);
+        }
+        slotComposer.endGroup(false);
+        return (MutableState) titleValue;
+    }
+
+    private void launchLoad(SlotComposer slotComposer, OrdersViewModel ordersViewModel, EmptyMarker empty) {
+        slotComposer.startGroup(458842609);
+        // The load block is rebuilt when this screen or the OrdersViewModel instance changes, so
+        // the coroutine never holds a stale view model.
+        boolean loadChanged = slotComposer.changed(this) | slotComposer.changedInstance(ordersViewModel);
+        Object loadEffect = slotComposer.rememberedValue();
+        if (loadChanged || loadEffect == empty) {
+            loadEffect = new PreviewLoadCoroutine(this, ordersViewModel, null);
+            slotComposer.updateRememberedValue(loadEffect);
+        }
+        Function2 loadBlock = (Function2) loadEffect;
+        slotComposer.endGroup(false);
+        // Keyed on pushId, so the load coroutine relaunches when pushId changes; with a null
+        // pushId it still launches but does nothing.
+        ChangedBits.launchedEffect(this.pushId, loadBlock, slotComposer);
+    }
+
+    private void launchOpen(SlotComposer slotComposer, AttachmentViewModel attachmentViewModel, ActionCallback actionCallback, String previewTitle, EmptyMarker empty) {
+        slotComposer.startGroup(458847100);
+        boolean openChanged = slotComposer.changedInstance(attachmentViewModel) | slotComposer.changedInstance(actionCallback) | slotComposer.changed(previewTitle) | slotComposer.changed(this);
+        Object openEffect = slotComposer.rememberedValue();
+        if (openChanged || openEffect == empty) {
+            openEffect = new PreviewOpenCoroutine(this, attachmentViewModel, actionCallback, previewTitle, null);
+            slotComposer.updateRememberedValue(openEffect);
+        }
+        Function2 openBlock = (Function2) openEffect;
+        slotComposer.endGroup(false);
+        // Keyed on docId, so a screen with a different docId relaunches the open coroutine.
+        ChangedBits.launchedEffect(this.docId, openBlock, slotComposer);
+    }
+
+    private static void launchEventEffect(SlotComposer slotComposer, State events, MutableState title, EmptyMarker empty) {
+        PreviewEvent previewEvent = (PreviewEvent) events.getValue();
+        slotComposer.startGroup(458850214);
+        boolean eventsChanged = slotComposer.changed(events);
+        Object eventEffect = slotComposer.rememberedValue();
+        if (eventsChanged || eventEffect == empty) {
+            eventEffect = new ChartSettings(events, title, null);
+            slotComposer.updateRememberedValue(eventEffect);
+        }
+        Function2 eventBlock = (Function2) eventEffect;
+        slotComposer.endGroup(false);
+        // Keyed on the latest event value, so the ChartSettings block, which holds the events
+        // state and the title state, relaunches when that value changes.
+        ChangedBits.launchedEffect(previewEvent, eventBlock, slotComposer);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
